The zip extraction code keeps two copies of the same logic. The rule deciding which entries pass the image filter (directories, .jpg, jpeg, .gif) is written out in both `expandZipFile` loops. Opening the entry, checking containment, creating parents, copying the bytes and setting the timestamp is repeated in both `writeZipEntry` methods. Any fix or tweak now has to be made twice and kept in step by hand. Each rule should live in exactly one place. Every public method must keep its current signature, results, exceptions and file output.

The file has two parallel extraction paths. One is based on `File` and returns the list of written files, with an optional `ProgressListener`. The other is based on `String` and returns `SUCCESSFUL`. Each path is a pair: an `expandZipFile` that walks the entries, and a `writeZipEntry` that writes one entry. The two pairs were clearly written by copying, and the copies have drifted only in small ways.

The first copy is the entry filter. Both loops take `ze.getName()`. When the name is longer than four characters they cut it to its last four and lowercase those. Then they accept the entry if the filter argument is null, if the entry is a directory, or if the tail equals ".jpg", "jpeg" or ".gif". The `File` loop carries comments explaining that rule: only the last four characters count, short names are not lowercased, only the nullness of the filter matters, and directories always pass. The `String` loop has the same code with none of that explanation. Someone who changes the accepted extensions in one loop has no hint that the other loop exists.

The second copy is the body of the two `writeZipEntry` methods. Apart from how the target `File` is built and what is returned, they match line for line. Each opens the entry stream, runs `checkInsideDir` if the directory argument is non-null, and creates the parent directory from the absolute path. Each then makes the directory, or deletes any existing file, creates it, copies byte by byte, flushes and closes. Each closes the input and sets the last-modified time. Again only the `File` version has the comments about why the parent is created first, why the file is deleted, and why the timestamp comes last.

I want one private predicate that holds the filter rule, and one private writer that does the shared write. Both public pairs will call them. The predicate takes the entry and the filter string and returns the boolean. The comments move with the rule, so the explanation sits next to the only copy of the code. Each `expandZipFile` loop then reduces to `if (acceptsEntry(ze, filter))` around its own write call. The `File` loop keeps its progress counting and its list of files, and the `String` loop keeps its early return on a non-`SUCCESSFUL` result.

For the writer I considered letting one `writeZipEntry` call the other. For example, the `String` version could build `new File(sOutPath)` and call the `File` version. The code does not allow that without changing results. The two methods build the target path differently: `new File(outDir, "/" + name)` against `new File(sOutPath + "/" + name)`. They also treat a null directory differently. A null `sOutPath` gives a relative path starting with "null/" and skips the check. A null `outDir` goes through the two-argument `File` constructor. Funnelling one through the other would change where files land in those corner cases. So each public method keeps building its own `File`, and the shared helper takes that ready-made `File` plus the directory to check against, which may be null.

Ordering needs care so that exceptions stay the same. Today each `writeZipEntry` calls `zf.getInputStream(ze)` first, then builds the `File`, then runs the containment check. In the new shape the `File` is built in the public method before the helper opens the stream. Building a `File` from a string or from a parent and child does not throw, even with a null parent or the literal "null" prefix. So the first thing that can fail is still `getInputStream`, followed by `checkInsideDir`, followed by the directory and file operations. I keep the stream opening as the first statement of the helper for exactly that reason.

The null handling for the check moves into the helper as `if (dir != null)`. The `File` method passes `outDir` straight through. The `String` method passes `new File(sOutPath)` when `sOutPath` is non-null and null otherwise. Before, the `String` method checked `sOutPath != null` and then built `new File(sOutPath)`, so the same calls happen under the same conditions.

I am keeping the byte-at-a-time copy loop exactly as it is. Switching to the buffered copy that `zip` uses would be faster, but it is a separate change. This refactor should leave every written file identical, so I leave it. The same goes for the two-pass entry count in the `File` loop. It could be simplified, but it is not duplication across the two paths, and it feeds the progress fractions that a listener receives.

One comment becomes false and needs mending. In the `File` `writeZipEntry`, the note about the leading "/" says "The canonical check below then decides whether it stays there". After the change the check is no longer below in that method; it runs inside the shared writer. I reword it to say that the shared writer's check decides. The comments that explain parent creation, deletion and the timestamp move into the helper unchanged, where they still describe adjacent code. The comment in the `String` `expandZipFile` says the writer always returns `SUCCESSFUL` and that failures arrive as exceptions. That stays true, because the `String` `writeZipEntry` still ends with `return SUCCESSFUL` and the helper throws rather than returning a status.

Here are some filter examples. With filter "images", the entry "p/c.JPEG" has more than four characters, so its tail "JPEG" is lowercased to "jpeg" and accepted. The entry "p/a.ini" gives ".ini" and is rejected. The directory entry "p/" has only two characters and is kept whole, but `isDirectory()` accepts it anyway. "p/b.gif" gives ".gif" and is accepted. With a null filter all four are accepted. The predicate computes the tail exactly as both loops do now, and returns the same disjunction in the same order, so these answers are identical before and after. Both loops already compute the tail unconditionally, even when the filter is null, so moving that work into the predicate does not alter what is evaluated.

Here is a writer example. For the `String` path with `sOutPath` "/tmp/out" and the entry "p/b.gif", the target is "/tmp/out/p/b.gif". The check runs against "/tmp/out", the parent "/tmp/out/p" is created, the bytes are copied and the time is set. The method returns `SUCCESSFUL`, before and after. For an entry named "../x" the check resolves the path to "/tmp/x" and throws the same `ZipException` with the same message. As today, it does so after the entry stream has been opened.

The signatures that other code uses do not change. `expandZipFile(File, File)`, the four-argument version with a listener, the three-argument version with a filter string, `zip`, and the `zipDirectory` overloads all stay as they are. Callers that pass a null filter with a listener, or the filter "images", get the same list of files in the same order. Both new members are private static helpers, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the two paths must now share. The `String` `expandZipFile` with a non-null filter should keep a directory, a ".gif" and an upper-case ".JPEG" entry and skip a ".ini" entry, just as the `File` path already does. Both paths should set the last-modified time of a written file to the entry's time. Both should reject an entry that climbs out of the target directory with a `ZipException`. Running the same small archive through both paths and comparing the resulting trees would catch any future drift, which is exactly what the duplication used to allow.

@@ -79,19 +79,7 @@
           e = zin.entries();
           while (e.hasMoreElements()) {
               ZipEntry ze = (ZipEntry) e.nextElement();
-              String fileExtension = ze.getName();
-              // Only the last four characters are compared, lowercased, so "pics/A.JPEG" gives
-              // "jpeg" and "b.Gif" gives ".gif". Names of four characters or fewer are kept whole
-              // and are not lowercased.
-              if (fileExtension.length() > 4)
-                  fileExtension = fileExtension.substring(fileExtension.length() - 4, fileExtension.length()).toLowerCase();
-              // Only whether filter is null matters here; its text is never read. Directory
-              // entries always pass, so the tree for kept images still exists.
-              if (filter == null
-                      || ze.isDirectory()
-                      || fileExtension.equals(".jpg")
-                      || fileExtension.equals("jpeg")
-                      || fileExtension.equals(".gif")) {
+              if (acceptsEntry(ze, filter)) {
                   File f = ZipUtil.writeZipEntry(zin, ze, outDir);
                   files.add(f);
               }
@@ -112,6 +100,29 @@
     }
 
     /**
+     * Decides whether an entry is expanded under the given filter.
+     *
+     * @param ze zip entry to test
+     * @param filter when non-null, only directories and .jpg, jpeg and .gif entries pass
+     * @return true if the entry should be expanded
+     */
+    private static boolean acceptsEntry(ZipEntry ze, String filter) {
+        String fileExtension = ze.getName();
+        // Only the last four characters are compared, lowercased, so "pics/A.JPEG" gives
+        // "jpeg" and "b.Gif" gives ".gif". Names of four characters or fewer are kept whole
+        // and are not lowercased.
+        if (fileExtension.length() > 4)
+            fileExtension = fileExtension.substring(fileExtension.length() - 4, fileExtension.length()).toLowerCase();
+        // Only whether filter is null matters here; its text is never read. Directory
+        // entries always pass, so the tree for kept images still exists.
+        return filter == null
+                || ze.isDirectory()
+                || fileExtension.equals(".jpg")
+                || fileExtension.equals("jpeg")
+                || fileExtension.equals(".gif");
+    }
+
+    /**
      * Rejects entries whose resolved path lies outside the expansion directory.
      */
     private static void checkInsideDir(File f, File dir, ZipEntry ze) throws IOException {
@@ -126,24 +137,21 @@
     }
 
     /**
-     * Expands a single zip entry from a zip file
-     * 
+     * Writes a single zip entry to an already resolved file. Both entry writers build their own
+     * target file and then share this step.
+     *
      * @param zf zip file the entry is in
      * @param ze zip entry to be expanded
-     * @param outDir expansion directory
-     * 
+     * @param f file or directory the entry is written to
+     * @param dir expansion directory the file must stay inside, or null to skip that check
+     *
      * @throws IOException if the output file or directory can't be created for some reason
-     * 
-     * @return the created file or directory
-     */
-    public static File writeZipEntry(ZipFile zf, ZipEntry ze, File outDir) throws java.util.zip.ZipException, IOException {
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry ze, File f, File dir) throws java.util.zip.ZipException, IOException {
         InputStream in = zf.getInputStream(ze);
 
-        // The leading "/" does not make the path absolute here: File(parent, child) still places
-        // the entry under outDir. The canonical check below then decides whether it stays there.
-        File f = new File(outDir, "/" + ze.getName());
-        if (outDir != null)
-            checkInsideDir(f, outDir, ze);
+        if (dir != null)
+            checkInsideDir(f, dir, ze);
 
         String fullPath = f.getAbsolutePath();
         // The parent is taken from the absolute path and created first, because archives may omit
@@ -171,6 +179,25 @@
         // The timestamp is set after the output stream is closed, so the write does not overwrite
         // the entry's time.
         f.setLastModified(ze.getTime());
+    }
+
+    /**
+     * Expands a single zip entry from a zip file
+     * 
+     * @param zf zip file the entry is in
+     * @param ze zip entry to be expanded
+     * @param outDir expansion directory
+     * 
+     * @throws IOException if the output file or directory can't be created for some reason
+     * 
+     * @return the created file or directory
+     */
+    public static File writeZipEntry(ZipFile zf, ZipEntry ze, File outDir) throws java.util.zip.ZipException, IOException {
+        // The leading "/" does not make the path absolute here: File(parent, child) still places
+        // the entry under outDir. The shared writer's canonical check then decides whether it
+        // stays there.
+        File f = new File(outDir, "/" + ze.getName());
+        extractEntry(zf, ze, f, outDir);
         return f;
     }
 
@@ -190,14 +217,7 @@
 		Enumeration e = zin.entries();
         while (e.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) e.nextElement();
-            String fileExtension = ze.getName();
-            if (fileExtension.length() > 4)
-                fileExtension = fileExtension.substring(fileExtension.length() - 4, fileExtension.length()).toLowerCase();
-            if (fileExtFilter == null
-                    || ze.isDirectory()
-                    || fileExtension.equals(".jpg")
-                    || fileExtension.equals("jpeg")
-                    || fileExtension.equals(".gif")) {
+            if (acceptsEntry(ze, fileExtFilter)) {
                 String result = ZipUtil.writeZipEntry(zin, ze, sOutPath);
                 // The loop stops at the first result other than SUCCESSFUL. The writer shown here
                 // always returns SUCCESSFUL, so its failures arrive as exceptions.
@@ -220,32 +240,8 @@
      * @return SUCCESSFUL
      */
     public static String writeZipEntry(ZipFile zf, ZipEntry ze, String sOutPath) throws java.util.zip.ZipException, IOException {
-        InputStream in = zf.getInputStream(ze);
-
         File f = new File(sOutPath + "/" + ze.getName());
-        if (sOutPath != null)
-            checkInsideDir(f, new File(sOutPath), ze);
-
-        String fullPath = f.getAbsolutePath();
-        File parentDir = new File(fullPath.substring(0, fullPath.lastIndexOf(File.separator)));
-        parentDir.mkdirs();
-
-        if (ze.isDirectory()) {
-            f.mkdir();
-        } else {
-            if (f.exists())
-                f.delete();
-            f.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            int i;
-            while ((i = in.read()) != -1) {
-                bos.write(i);
-            }
-            bos.flush();
-            bos.close();
-        }
-        in.close();
-        f.setLastModified(ze.getTime());
+        extractEntry(zf, ze, f, sOutPath != null ? new File(sOutPath) : null);
         return SUCCESSFUL;
     }
 
